The contact tests for the sales assistant repeat the same plumbing. Every case maps the fetched documents to their ids and compares them with a list, the cache seeding spells out the EMEA region for each document, and the region enum is fully qualified each time. The US contacts case also carries two country-to-region checks that fetch nothing, so a failure in the contacts hides them. Please make each case state only its locale and the contacts it expects, and let the region mapping be tested on its own. Every existing check, including order and phone number, must remain.

All the contact cases ask one question: for this locale, which document ids come back, and in which order? At present each case spells out the mechanics of that question. It calls contactsFor, maps the result with `it.id`, wraps the expected ids in listOf and hands both to assertEquals. That sequence occurs for Germany twice, for France once and for the US once. The part that differs, the locale and the ids, sits in the middle of a line that is otherwise identical in all but the first Germany case.

Two smaller repetitions sit beside it. The lower-case country test builds two Document values by position, and both end in "EMEA", so a reader has to scan five arguments to see that the country is the interesting one. The region checks write GetRegionCodeUseCase.RegionCode in full on both lines. Inside contactsFor, the region lookup is nested in the argument list of a use case that is constructed and invoked in one expression, which is dense enough to need a comment in the middle of the body.

The last test has a different problem, because it covers two subjects. It first fetches contacts for Locale.US and then checks that "JP" gives APAC and that an empty code gives AMERICAS. JUnit stops a test at the first failed assertion, so a wrong US contact list would leave both mapping checks unexecuted. The mapping checks need neither a fetch nor a locale, so they stand better as a test of their own.

For the repeated comparison I want a helper, assertContactIds, that takes the locale and the expected ids as a vararg. It calls contactsFor and compares the complete id list, so order, missing entries and extra entries all still matter. The Germany test also reads the description of the first document, so the helper returns the documents it has checked. Using `also` gives that without a second fetch, and the return type stays inferred from contactsFor. The alternative is a helper that only maps to ids, but that leaves assertEquals and listOf in every case and does not serve the phone check.

I considered folding everything into one table of locales and ids, since the cases now look so alike. I decide against it because the test names explain why each list is expected: own entries first, region entries without a country, or a match on the region field. A loop would lose those names and would stop at the first wrong row. I also keep constructing the use case inside contactsFor instead of moving it to a property. It probably reads the default locale somewhere, and building it after Locale.setDefault keeps that safe whether the read happens at construction or at invocation.

Take Locale.FRANCE as an example. Its country is "FR", and today the test compares listOf("emea_general", "emea_support") with the mapped ids. With the helper, expectedIds holds those same two strings, toList turns them into an equal list, and the comparison receives the same expected and actual values. If the fetch returned only "emea_support", both forms would fail. For Locale.GERMANY the expected ids remain "de_sales" and "emea_support", and the first document's description is still compared with "+49 30 0000".

For the seeding, cacheEmeaDocument takes the id, the title, the country and the phone, and supplies "EMEA" itself. The country parameter has to be nullable, because the support document is stored with null. The two calls therefore put documents with the same five values into the cache, in the same order, before the fetch for Germany. The lower-case "de" stays a visible argument in the test, which matters because it is the whole point of that case.

A few Kotlin and JUnit details need care. assertContactIds returns the documents, and JUnit 4 requires test methods to return void, so the tests that call it must keep block bodies instead of becoming expression functions. RegionCode needs an import because it is nested in GetRegionCodeUseCase. In contactsFor the region is now computed just before the use case is constructed instead of just after, but both still follow Locale.setDefault, and the upper-cased country passed in is the same. The opening comment says that each test sets the default locale, which stops being true once the mapping has its own test, so it has to speak of the contact tests only.

What the tests pin down should be the same as before: four exact id lists, one phone number and two region results. The visible differences are in the test report, where the combined US test becomes two tests with new names, one for the US contacts and one for the mapping. A failed id comparison will also have the helper as its innermost line in this class, but the calling test is the next frame in the stack trace, so the failing case is still easy to find.

@@ -1,5 +1,5 @@
 /*
- * Each test sets the JVM default locale, turns its upper-cased country into a region with
+ * Each contact test sets the JVM default locale, turns its upper-cased country into a region with
  * GetRegionCodeUseCase, and invokes FetchFireStoreDocumentsUseCase with that region against the
  * "salesassistant" Firestore instance. DocumentCache is a shared object, so it is cleared before
  * and after every test, and the original locale is put back after, keeping one test's documents
@@ -10,6 +10,7 @@
 import android.app.Application
 import com.lornelix.core.model.sales_assistant.Document
 import com.lornelix.core.ui.sales_assistant.DocumentCache
+import com.lornelix.core.use_case.sales_assistant.GetRegionCodeUseCase.RegionCode
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -48,17 +49,33 @@
         DocumentCache.clear()
     }
 
+    /**
+     * The documents the use case returns when the default locale is [locale]. The region comes from
+     * the upper-cased country, e.g. Locale.GERMANY gives "DE".
+     */
     private fun contactsFor(locale: Locale) = runBlocking {
         Locale.setDefault(locale)
-        // The region comes from the upper-cased country, e.g. Locale.GERMANY gives "DE", and the
-        // result is the documents the use case returns for that region.
-        FetchFireStoreDocumentsUseCase(Dispatchers.Unconfined, db)(regions.fromCountryCode(locale.country.uppercase()))
+        val region = regions.fromCountryCode(locale.country.uppercase())
+        FetchFireStoreDocumentsUseCase(Dispatchers.Unconfined, db)(region)
+    }
+
+    /**
+     * Checks that the contacts for [locale] are exactly [expectedIds], in that order, and returns
+     * the documents for checks that go beyond the ids.
+     */
+    private fun assertContactIds(locale: Locale, vararg expectedIds: String) =
+        contactsFor(locale).also { docs ->
+            assertEquals(expectedIds.toList(), docs.map { it.id })
+        }
+
+    /** Puts a document of the EMEA region into the cache before the use case runs. */
+    private fun cacheEmeaDocument(id: String, title: String, country: String?, phone: String) {
+        DocumentCache.add(Document(id, title, country, phone, "EMEA"))
     }
 
     @Test
     fun emeaCountryWithOwnEntriesGetsThemThenTheRegionSupport() {
-        val docs = contactsFor(Locale.GERMANY)
-        assertEquals(listOf("de_sales", "emea_support"), docs.map { it.id })
+        val docs = assertContactIds(Locale.GERMANY, "de_sales", "emea_support")
         // The number the sheet dials is the document's phone, carried as the description
         assertEquals("+49 30 0000", docs.first().description)
     }
@@ -67,22 +84,26 @@
     fun aCountryCodeInLowerCaseStillPicksTheCountryEntries() {
         // With the cache seeded with a document whose country is lower-case "de", Germany still
         // gets de_sales first and then the EMEA entry that has no country.
-        DocumentCache.add(Document("de_sales", "Sales", "de", "+49 30 0000", "EMEA"))
-        DocumentCache.add(Document("emea_support", "Support", null, "+44 20 0000", "EMEA"))
-        assertEquals(listOf("de_sales", "emea_support"), contactsFor(Locale.GERMANY).map { it.id })
+        cacheEmeaDocument("de_sales", "Sales", "de", "+49 30 0000")
+        cacheEmeaDocument("emea_support", "Support", null, "+44 20 0000")
+        assertContactIds(Locale.GERMANY, "de_sales", "emea_support")
     }
 
     @Test
     fun emeaCountryWithoutOwnEntriesGetsTheRegionEntriesWithoutCountry() {
         // France has no entries of its own, so only the EMEA entries without a country come back.
-        assertEquals(listOf("emea_general", "emea_support"), contactsFor(Locale.FRANCE).map { it.id })
+        assertContactIds(Locale.FRANCE, "emea_general", "emea_support")
     }
 
     @Test
-    fun otherRegionsMatchTheRegionFieldAndUnknownCountriesFallBackToAmericas() {
-        assertEquals(listOf("us_sales", "us_support"), contactsFor(Locale.US).map { it.id })
+    fun otherRegionsMatchTheRegionField() {
+        assertContactIds(Locale.US, "us_sales", "us_support")
+    }
+
+    @Test
+    fun countryCodesMapToTheirRegionAndFallBackToAmericas() {
         // JP maps to APAC, and an empty country code falls back to AMERICAS.
-        assertEquals(GetRegionCodeUseCase.RegionCode.APAC, regions.fromCountryCode("JP"))
-        assertEquals(GetRegionCodeUseCase.RegionCode.AMERICAS, regions.fromCountryCode(""))
+        assertEquals(RegionCode.APAC, regions.fromCountryCode("JP"))
+        assertEquals(RegionCode.AMERICAS, regions.fromCountryCode(""))
     }
 }
